The lookup in FragmentViewModelProvider spells out all nineteen indices one by one. The same four activity lookups and the null-arguments check are each copied several times. That makes it hard to see which value an index yields, and easy to update one copy of a lookup while missing its twins. Please restructure it so that each kind of value is produced in exactly one place, and the grouping of indices is obvious at a glance. Every index, including out-of-range ones, must keep returning exactly what it returns today, with the same exception and message when arguments are missing.

Today `invoke` switches on `caseIndex` with one arm per index from 0 to 18, plus a `default`. Only five distinct behaviours hide behind those arms. The first returns the fragment itself. The next three return the activity's `getViewModelStore()`, `getDefaultViewModelCreationExtras()` or `getDefaultViewModelProviderFactory()`, each reached through `requireActivity()`. The last returns the fragment's argument `Bundle`, or throws an `IllegalStateException` built with `StringHelper.concat("Fragment ", fragment, " has null arguments")`. The store lookup appears four times, as do the extras and factory lookups. The whole null-arguments block appears twice, under 5 and 10.

That duplication is the weakness. The comment above the switch already has to list the index groups by hand, because the code itself does not show them. If the store lookup ever has to change, for example to go through a different owner, four separate arms need the same change. Nothing in the structure warns when one of them is missed. The two copies of the argument check could also drift apart in their message text. The explanatory comment about `requireActivity` sits only under case 1, although it applies equally to eleven other arms.

My plan is to keep a single switch but let the indices that share a behaviour fall through to one shared arm. That gives one arm for the store (1, 7, 12, 16), one for the extras (2, 8, 13, 17), one for the factory (3, 9, 14, 18) and one for the arguments (5, 10). The fragment indices 0, 4, 6, 11 and 15 need no arm of their own: `default` already returns `this.fragment` for anything unmatched. Folding them into `default` is exactly the current behaviour for them and for every index outside 0 to 18. The argument check moves into a private helper, `requireFragmentArguments`, so its message lives in one place.

The code suggests other ways I could go. One is a lookup table or an enum of roles computed from the index. That changes the class's shape more than needed, and it tempts a change to the constructor, which callers rely on with plain ints like `new FragmentViewModelProvider(this, 12)`. Another is to compute a role with arithmetic on the index. The groups are not regular, though: 0 to 5 use four roles plus arguments, 6 to 10 repeat that, and 11 to 18 have no argument slot. Arithmetic would be fragile and opaque. Stacked case labels keep the mapping literal and readable, and they keep the `int` contract untouched.

I deliberately do not use the framework's own `Fragment.requireArguments()` for the argument arms. It throws with a different message, and the task asks for the exact text "Fragment <fragment> has null arguments" to survive. The helper copies the existing body verbatim: read `getArguments()`, return it when non-null, otherwise throw. I name it `requireFragmentArguments` rather than `requireArguments` so a reader does not mistake it for the framework method of the same name.

Order of evaluation stays the same. Each activity-backed arm still calls `requireActivity()` lazily, at `invoke` time, so a detached fragment still throws there and not at construction. The `requireActivity` comment moves to the first activity arm, and its wording ("the activity-backed indices") now clearly covers all three shared arms. The long comment listing the index groups becomes a shorter one, since the case labels now say the same thing. What it still needs to say is that `default` covers both the fragment indices and anything out of range.

Take index 7. Today the switch hits `case 7` and returns `this.fragment.requireActivity().getViewModelStore()`. After restructuring, `case 7` falls through with 1, 12 and 16 to that same expression. Index 10 on a fragment without arguments throws today from the second copy of the null check. Afterwards it reaches `requireFragmentArguments`, which throws an `IllegalStateException` with the identical concatenated message. Index 19, or -1, lands in `default` both before and after and returns the fragment. Index 4 used to have its own `case 4` returning the fragment. Now it falls to `default`, with the same result.

Callers keep working unchanged. A dialog passes 0 to get the owner, and a profile screen passes 1, 2 and 3 for store, extras and factory. A splash screen passes 4. A store details screen passes 6, and 5 for its shared view model's arguments. A support screen passes 15, 12, 13 and 14. All of those map to the same result they get now. The public fields `caseIndex` and `fragment`, the constructor and the arity of 0 passed to `Lambda` are untouched.

A test should pin the mapping for all indices from 0 to 18, plus a couple outside the range. Running the old and new behaviour side by side, each index should yield the fragment, the activity's store, extras or factory, or the argument bundle exactly as before. With a fragment whose arguments are null, indices 5 and 10 should both throw `IllegalStateException` with the same message. With arguments set, both should return that very `Bundle` instance. A detached fragment should make every activity-backed index throw from `requireActivity`, while the fragment indices still return without error.

The one thing left to watch is that no index accidentally acquires a new label. Each of 1 to 3, 5, 7 to 10, 12 to 14 and 16 to 18 must appear exactly once among the stacked labels, and 0, 4, 6, 11 and 15 must appear nowhere. The compiler rejects duplicate case labels, which guards against listing an index twice. Leaving one out would send it silently to `default`, so the test table over the full range is what actually protects the mapping.

@@ -27,68 +27,43 @@
 
    @Override
    public final Object invoke() {
-      // Indices 0, 4, 6, 11 and 15, and any index outside 0 to 18, return the fragment. Indices 1,
-      // 7, 12 and 16 return the activity's store, 2, 8, 13 and 17 its creation extras, and 3, 9,
-      // 14 and 18 its factory.
+      // Indices that share a value fall through to one arm, so each value is produced in one place.
       switch (this.caseIndex) {
-         case 0:
-            return this.fragment;
          case 1:
+         case 7:
+         case 12:
+         case 16:
             // requireActivity throws when the fragment is not attached, so the activity-backed
             // indices work only while it is attached.
             return this.fragment.requireActivity().getViewModelStore();
          case 2:
+         case 8:
+         case 13:
+         case 17:
             return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
          case 3:
-            return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-         case 4:
-            return this.fragment;
-         case 5: {
-            Fragment fragment = this.fragment;
-            Bundle arguments = fragment.getArguments();
-            if (arguments != null) {
-               return arguments;
-            }
-
-            // Indices 5 and 10 need arguments set on the fragment. Without them, this throws an
-            // IllegalStateException that names the fragment.
-            throw new IllegalStateException(StringHelper.concat("Fragment ", fragment, " has null arguments"));
-         }
-         case 6:
-            return this.fragment;
-         case 7:
-            return this.fragment.requireActivity().getViewModelStore();
-         case 8:
-            return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
          case 9:
-            return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-         case 10: {
-            Fragment fragment = this.fragment;
-            Bundle arguments = fragment.getArguments();
-            if (arguments != null) {
-               return arguments;
-            }
-
-            throw new IllegalStateException(StringHelper.concat("Fragment ", fragment, " has null arguments"));
-         }
-         case 11:
-            return this.fragment;
-         case 12:
-            return this.fragment.requireActivity().getViewModelStore();
-         case 13:
-            return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
          case 14:
-            return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-         case 15:
-            return this.fragment;
-         case 16:
-            return this.fragment.requireActivity().getViewModelStore();
-         case 17:
-            return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
          case 18:
             return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+         case 5:
+         case 10:
+            return this.requireFragmentArguments();
          default:
+            // Indices 0, 4, 6, 11 and 15, and any index outside 0 to 18, return the fragment.
             return this.fragment;
       }
    }
+
+   private Bundle requireFragmentArguments() {
+      Fragment fragment = this.fragment;
+      Bundle arguments = fragment.getArguments();
+      if (arguments != null) {
+         return arguments;
+      }
+
+      // Indices 5 and 10 need arguments set on the fragment. Without them, this throws an
+      // IllegalStateException that names the fragment.
+      throw new IllegalStateException(StringHelper.concat("Fragment ", fragment, " has null arguments"));
+   }
 }
